A port change request with no SERVICE_TAG row, or whose first row has no serviceTag parameter or value, fails with an exception before any operation is built. Treat it as a request with no service tag, so the general port change still goes through.

The present code takes the first SERVICE_TAG row with get(0) and only then asks whether that row is null. The null check shows that a request without a tag is meant to go on to the general path, but it guards the less likely shape. If the request has no such row and the lookup gives an empty list, get(0) throws before the check is reached. A row that exists but has no serviceTag parameter fails as well, provided getParam returns null for an unknown name, which it probably does. A parameter whose value is null fails on equals.

The general path already has an answer for a missing tag: serviceTagValue stays null when the row is null, and that null goes to removePortTagSetOperation. I want the other forms of "no tag" to end in the same state, so I resolve the value once, before the branch, and let both the PB decision and the later filter use it. Rejecting such a request with a clearer error would contradict the tolerance the code already shows. Guarding only the first read would leave the second one, which repeats the same getParam and getValue chain, open to the missing parameter.

With an empty row list, today's result is an IndexOutOfBoundsException; afterwards serviceTagValue is null, SERVICE_TAG.equals(null) is false, and the general path runs. With a first row whose serviceTag equals SERVICE_TAG, the request still returns onSetPBArrePort's batches. With a first row holding "1", assuming that is not the PB value, the general path still runs and the filter still receives "1". A caller sees a difference only for requests that used to throw.

I also allow for a null list, since I have not confirmed what getParamRows returns for an absent command. It still has to be checked that removePortTagSetOperation copes with a null tag, because that case now becomes easier to reach. A test should pin down the empty list, the row without the parameter, the null value, and one request on each side of the PB branch. The comments describing the old requirement on the row have to change with the code.

@@ -314,10 +314,16 @@
 		 */
 		BussinessParams businessparams = inputData.getBussinessParams();
 		List<RowParams> vuniRows = TESMsgUtil.getParamRows(businessparams, "SERVICE_TAG");
-		RowParams row= vuniRows.get(0);
-		// get(0) above needs at least one SERVICE_TAG row, and a non-null row needs a serviceTag
-		// parameter for getValue to be reached.
-		if(row != null && row.getParam("serviceTag").getValue().equals(SERVICE_TAG)){
+		// The value stays null when the request has no SERVICE_TAG row or its first row has no
+		// serviceTag parameter; such a request takes the general path.
+		String serviceTagValue = null;
+		if(vuniRows != null && !vuniRows.isEmpty()){
+			RowParams row = vuniRows.get(0);
+			if(row != null && row.getParam("serviceTag") != null){
+				serviceTagValue = row.getParam("serviceTag").getValue();
+			}
+		}
+		if(SERVICE_TAG.equals(serviceTagValue)){
 			return onSetPBArrePort(inputData);
 		}
 
@@ -329,11 +335,7 @@
 		List<Operation> opers = paCreator.createOperation(inputData,this.neID,"-1","");
 
 		// Unlike onCreateElan, port tag operations are filtered here by the service tag value,
-		// which stays null when the row is null.
-		String serviceTagValue = null;
-		if(row != null){
-			serviceTagValue = row.getParam("serviceTag").getValue();
-		}
+		// which is null when the request carries no service tag.
 		TEEthUtil.removePortTagSetOperation(opers, serviceTagValue);
 
 		// Every later step follows the same pattern: a fresh batch is appended only when its
